The tutorial, agreement and banner flags, and the super-like sheet's show time, are read on the assumption that whatever is saved is sound. A saved entry of the wrong type makes the read throw, and a show time later than the current clock keeps the one-hour wait from ending until the clock catches up. A flag or time of the wrong type should read as if it had never been saved, with today's defaults. A show time in the future should restart the wait from now, with the corrected time saved. Sound values must read as they do today.

Every flag here is read with `preferences.getBoolean(key, default)`, and the sheet's show time with `preferences.getLong(key, 0L)`. The default passed to those calls covers only one case, which is a missing key. If the key exists but holds another type, `SharedPreferences` throws `ClassCastException` instead of returning the default. The getters do nothing about that, so a single bad entry turns a simple question such as `isCompletedFlickTutorial` into a crash for whoever asks it.

Nothing in these getters suggests that such an entry is expected, and the normal writers should not produce one. It would probably come from restored data, or from an app version that used the same key differently. That makes it rare, but the effect is out of proportion. The entry stays on disk, so the same read throws again on every launch until something overwrites the key. The code that would overwrite it may well sit behind the screen that crashed.

The show time has a second kind of bad value, which has the right type but cannot be true. `setSuggestionSuperLikeBottomSheetShowTime` stores the wall-clock time, and its comment says that this starts a one-hour wait checked in the repository. The user or the network can set the wall clock back. After that, the stored time lies in the future, and the present getter returns it as it is.

Here is an example with numbers. Suppose the clock runs one day fast when the sheet is shown, so the stored value is 1700086400000, and the clock is then corrected to 1700000000000. The present getter returns 1700086400000. The repository probably subtracts that from the current time, gets minus 86400000 milliseconds, and sees the hour as not yet over. The wait then lasts about 25 hours instead of one, and a larger clock error stretches it by the same amount.

I treat both problems as one job, because both are about a saved value that should not be believed. For the type problem I want one small private reader for flags and one for times, each catching `ClassCastException` and returning the default it was given. Each getter keeps passing its own default, because the defaults differ: most are false, while `isAgreedTermsOfService` and `shouldShowMyPageSelfIntroduction` use true. Keeping the default next to the key means that the inverted cases remain visible where they matter.

Repeating a try block in all sixteen flag getters would also work, but it would bury the keys and defaults in boilerplate, and the next flag could easily miss it. I also decide against converting a foreign value, for example reading the string "true" as a true flag. That would be a guess about what some other writer meant. An entry that is not a flag carries no answer that this code can rely on, so treating it as missing is the simplest rule to explain.

I catch only `ClassCastException`. A wider catch would also hide failures that have nothing to do with the stored type, and those should keep surfacing as they do now. With a sound entry the call underneath is the same as before, so a stored true still reads as true and a stored false as false.

As a flag example, take `KEY_FLICK_TUTORIAL_COMPLETED` holding the string "done". Today `isCompletedFlickTutorial` throws. With the new reader it returns false, so the user probably sees the tutorial once more, and `completeFlickTutorial` then writes a proper boolean over the bad entry. The flag reader itself leaves the entry alone. Deleting it during a read would gain little, because the next write to the key replaces it anyway.

The terms flag deserves a deliberate decision, because its fallback is true. An unreadable entry will therefore count as agreed, although the lost value may have been false. I keep it that way because its comment already says that a device with no stored value counts as agreed, and an unreadable entry tells us no more than a missing one. Returning false would invent a second rule for the same lack of knowledge. The getter's comment should state this outcome, so that nobody has to derive it.

For the future show time, the obvious light fix is to cap the returned value at the current time, but that does not help. Each read would return the then-current time, so the elapsed time would always be about zero and the hour would still not pass until the clock caught up. Returning 0 is no better. The comment on the getter says that `canStartSuperLikeFlickTutorial` treats 0 as "sheet not shown" and refuses to start, so the user would still be blocked, now for a different reason.

The correction therefore has to be saved. When the stored time is later than `System.currentTimeMillis()`, the getter calls the existing `setSuggestionSuperLikeBottomSheetShowTime`, which already means "restart the wait from now", and returns what was stored. In the example above, the first read stores and returns roughly 1700000000000, and later reads return that same value, so the wait ends about an hour after the correction. A getter that writes is unusual, and I accept it only for this one case. Both its comment and the writer's comment should mention it.

The comparison has to let equality through. A time stored in the current millisecond is valid, and rewriting it would be pointless, so only a strictly later time is corrected. The missing key is safe as well, because 0 is never later than a normal clock and is returned unchanged, which keeps the "sheet not shown" meaning. A show time of the wrong type takes the same path as a missing one and reads as 0. A clock that jumps forward makes the wait end early, but the stored number then looks like any other past time, so I leave that alone.

The write is not a timing concern for the reader. `preferences.edit` changes the in-memory values at once, so reading the key again straight afterwards gives the new time. Giving this getter a block body means that its `Long` type has to be declared, and that is the type it already has by inference. The flag getters keep their expression bodies and their `Boolean` type, so callers compile as they do now.

Tests should put a string under a few flag keys and check for false from an ordinary flag, and for true from the terms flag and the self-introduction flag. One of them should then call the matching completion function and check that the flag reads as true. For the show time, the cases are a missing key, a string, a past value and a value one day ahead. The first two give 0, and the past value comes back unchanged. The last must return a time no later than the clock after the read, and a second read must return the same number, because that is what separates a saved correction from a mere cap.

@@ -33,109 +33,95 @@
 private const val KEY_SHOW_SUPER_LIKE_BOTTOM_SHEET_BASE_TIME = "SHOW_SUPER_LIKE_BOTTOM_SHEET_BASE_TIME"
 
 /**
- * Each completion getter defaults to false, so a key that is absent or removed by
- * clearActionStatuses reads as "not done".
+ * Reads a flag, or returns the default when the key is absent or holds a value of another type.
+ * SharedPreferences throws ClassCastException in the second case. The bad entry is left in place;
+ * the next write to the key replaces it.
+ */
+private fun PreferencesHolder.readActionFlag(key: String, default: Boolean): Boolean =
+    try {
+        preferences.getBoolean(key, default)
+    } catch (e: ClassCastException) {
+        default
+    }
+
+/**
+ * Same as readActionFlag, for times stored as epoch milliseconds.
+ */
+private fun PreferencesHolder.readActionTime(key: String, default: Long): Long =
+    try {
+        preferences.getLong(key, default)
+    } catch (e: ClassCastException) {
+        default
+    }
+
+/**
+ * Each completion getter defaults to false, so a key that is absent, removed by
+ * clearActionStatuses or stored with another type reads as "not done".
  */
 internal val PreferencesHolder.isCompletedFlickTutorial
-    get() = preferences.getBoolean(
-        KEY_FLICK_TUTORIAL_COMPLETED,
-        false
-    )
+    get() = readActionFlag(KEY_FLICK_TUTORIAL_COMPLETED, false)
 internal val PreferencesHolder.isCompletedSuperLikeFlickTutorial
-    get() = preferences.getBoolean(
-        KEY_SUPER_LIKE_FLICK_TUTORIAL_COMPLETED,
-        false
-    )
+    get() = readActionFlag(KEY_SUPER_LIKE_FLICK_TUTORIAL_COMPLETED, false)
 internal val PreferencesHolder.isDateWishTutorialCompleted
-    get() = preferences.getBoolean(
-        KEY_DATE_WISH_TUTORIAL_COMPLETED,
-        false
-    )
+    get() = readActionFlag(KEY_DATE_WISH_TUTORIAL_COMPLETED, false)
 internal val PreferencesHolder.isCompletedCardTapTutorial
-    get() = preferences.getBoolean(
-        KEY_CARD_TAP_TUTORIAL_COMPLETED,
-        false
-    )
+    get() = readActionFlag(KEY_CARD_TAP_TUTORIAL_COMPLETED, false)
 internal val PreferencesHolder.isCompletedFollowingTagTutorial
-    get() = preferences.getBoolean(
-        KEY_FOLLOWING_TAG_TUTORIAL_COMPLETED,
-        false
-    )
+    get() = readActionFlag(KEY_FOLLOWING_TAG_TUTORIAL_COMPLETED, false)
 internal val PreferencesHolder.isCompletedFlickThanksTutorial
-    get() = preferences.getBoolean(
-        KEY_FLICK_THANKS_TUTORIAL_COMPLETED,
-        false
-    )
+    get() = readActionFlag(KEY_FLICK_THANKS_TUTORIAL_COMPLETED, false)
 internal val PreferencesHolder.isCompletedFlickFilterTutorial
-    get() = preferences.getBoolean(
-        KEY_FLICK_FILTER_TUTORIAL_COMPLETED,
-        false
-    )
+    get() = readActionFlag(KEY_FLICK_FILTER_TUTORIAL_COMPLETED, false)
 /**
  * Defaults to true, unlike the other flags, so a device with no stored value counts as agreed. It
- * reads true again after clearActionStatuses removes the key.
+ * reads true again after clearActionStatuses removes the key. A stored value of another type is
+ * treated like a missing one, so it also counts as agreed.
  */
 internal val PreferencesHolder.isAgreedTermsOfService
-    get() = preferences.getBoolean(
-        KEY_TERMS_OF_SERVICE_AGREED,
-        true,
-    )
+    get() = readActionFlag(KEY_TERMS_OF_SERVICE_AGREED, true)
 internal val PreferencesHolder.isShownSafetyGuideline
-    get() = preferences.getBoolean(
-        KEY_SAFETY_GUIDELINE_SHOWN,
-        false,
-    )
+    get() = readActionFlag(KEY_SAFETY_GUIDELINE_SHOWN, false)
 internal val PreferencesHolder.isPromptedTrafficReduction
-    get() = preferences.getBoolean(
-        KEY_PROMPT_TRAFFIC_REDUCTION,
-        false,
-    )
+    get() = readActionFlag(KEY_PROMPT_TRAFFIC_REDUCTION, false)
 internal val PreferencesHolder.isShownAutoGreetingTutorial
-    get() = preferences.getBoolean(
-        KEY_AUTO_GREETING_TUTORIAL_SHOWN,
-        false
-    )
-
-/**
- * Returns 0 when the time was never stored. canStartSuperLikeFlickTutorial treats 0 as "sheet not
- * shown" and refuses to start.
- */
-internal val PreferencesHolder.suggestionSuperLikeBottomSheetShowTime
-    get() = preferences.getLong(
-        KEY_SHOW_SUPER_LIKE_BOTTOM_SHEET_BASE_TIME,
-        0L
-    )
+    get() = readActionFlag(KEY_AUTO_GREETING_TUTORIAL_SHOWN, false)
+
+/**
+ * Returns 0 when the time was never stored or has another type. canStartSuperLikeFlickTutorial
+ * treats 0 as "sheet not shown" and refuses to start.
+ *
+ * A stored time later than the current clock means the clock was set back afterwards. Left alone,
+ * it would hold up the one-hour wait until the clock caught up, so the current time is stored in
+ * its place and the wait restarts.
+ */
+internal val PreferencesHolder.suggestionSuperLikeBottomSheetShowTime: Long
+    get() {
+        val showTime = readActionTime(KEY_SHOW_SUPER_LIKE_BOTTOM_SHEET_BASE_TIME, 0L)
+        if (showTime <= System.currentTimeMillis()) {
+            return showTime
+        }
+        setSuggestionSuperLikeBottomSheetShowTime()
+        return readActionTime(KEY_SHOW_SUPER_LIKE_BOTTOM_SHEET_BASE_TIME, 0L)
+    }
 
 /**
  * Inverted flag: true (the default) means the prompt should still be shown.
- * finishShowMyPageSelfIntroduction stores false.
+ * finishShowMyPageSelfIntroduction stores false. A stored value of another type reads as true.
  */
 internal val PreferencesHolder.shouldShowMyPageSelfIntroduction
-    get() = preferences.getBoolean(KEY_MY_PAGE_SELF_INTRODUCTION_APPEAL, true)
+    get() = readActionFlag(KEY_MY_PAGE_SELF_INTRODUCTION_APPEAL, true)
 
 internal val PreferencesHolder.isReactedMainPictureBanner
-    get() = preferences.getBoolean(
-        KEY_APPEAL_BANNER_MAIN_PICTURE_REACTED,
-        false
-    )
+    get() = readActionFlag(KEY_APPEAL_BANNER_MAIN_PICTURE_REACTED, false)
 
 internal val PreferencesHolder.isReactedIntroductionBanner
-    get() = preferences.getBoolean(
-        KEY_APPEAL_BANNER_INTRODUCTION_REACTED,
-        false
-    )
+    get() = readActionFlag(KEY_APPEAL_BANNER_INTRODUCTION_REACTED, false)
 
 internal val PreferencesHolder.isReactedSubPictureBanner
-    get() = preferences.getBoolean(
-        KEY_APPEAL_BANNER_SUB_PICTURE_REACTED,
-        false
-    )
+    get() = readActionFlag(KEY_APPEAL_BANNER_SUB_PICTURE_REACTED, false)
 
 internal val PreferencesHolder.isReactedFacePictureBanner
-    get() = preferences.getBoolean(
-        KEY_APPEAL_BANNER_FACE_PICTURE_REACTED,
-        false
-    )
+    get() = readActionFlag(KEY_APPEAL_BANNER_FACE_PICTURE_REACTED, false)
 
 /**
  * Completion writers store only true, so once set a flag stays set until clearActionStatuses
@@ -180,7 +166,8 @@
 
 /**
  * Stores the current wall-clock time in milliseconds, overwriting any earlier value, which
- * restarts the one-hour wait checked in the repository.
+ * restarts the one-hour wait checked in the repository. The suggestionSuperLikeBottomSheetShowTime
+ * getter also calls this when the stored time lies in the future.
  */
 internal fun PreferencesHolder.setSuggestionSuperLikeBottomSheetShowTime() {
     preferences.edit {
